A failed location lookup only tells consumers what went wrong, not which lookup it was. A screen that wants to offer a retry, or to ignore a failure for a location the user has since left, has to remember the requested id separately and hope it still matches.

Let a failure optionally carry the request that led to it. Failures that carry a request should take it into account when compared, hashed and printed. Failures created from an exception alone must keep working, comparing, hashing and printing exactly as they do today.

Today Error holds a single field, the exception, and its only constructor takes a Throwable. Once a lookup has failed, the result that reaches a consumer says why but not for what. The request type already exists next to it: Action names the location id to fetch, and it is what goes into the lookup. The link between the two is lost at the moment the failure is built.

That gap matters to callers. RecentOrderTracker checks whether a result is a LocationState.Result.Error, and it also builds a LocationState.Action from a location id. It probably has to keep that id at hand on its own, and if the id changes while a lookup is running, a late failure can no longer be matched to the right request. With the request inside the failure, a consumer can resubmit it or compare it with the current one.

The first choice is what to store. A bare Long would be the smallest addition, but an Action can itself carry a null id, so a null Long could mean either that the request is unknown or that it is known and has no id. Storing the Action keeps those two cases apart: a null field means unknown, and anything else is the request as it was made. It is also the very object a retry needs, so nobody has to rebuild it.

The second choice is how to get it in. ThrowableToErrorMapper2 calls new LocationState.Result.Error(throwable) and has only the throwable to work with, so requiring a second argument would break it. I keep the one-argument constructor and have it delegate to a new two-argument one with a null action. The null check on the exception moves into the wider constructor, so both routes still reject a missing exception under the same parameter name. The action is deliberately not checked, since null is its documented meaning for unknown.

Equality has to follow, because the header comment promises that these values compare by their contents. At present two Errors are equal when their exceptions are. If I left that alone, the same exception object wrapped for two different locations would compare equal, and anything that drops repeated results could swallow the second failure. So equals compares both fields. For two Errors without an action, the second comparison is null against null, which is true, and the answer is the one given today. An Error with an action and one without are different, even around the same exception.

The hash must agree with that and should not move for existing values. Suppose the exception hashes to 100. The present lines return 100. The new lines also return 100 when no action is set. With an action whose hash is 5, they return 31 times 100 plus 5, which is 3105. Mixing in a zero for a missing action would have been consistent too, but it would turn 100 into 3100 for every Error built the old way, for no benefit.

The printed form gets the same treatment. For an IOException with the message timeout, the present code prints Error(exception=java.io.IOException: timeout). That text stays as it is when the action is unknown. When it is known, the text continues with a comma, action= and the Action's own text before the closing bracket. Always printing action=null would be simpler, but it would change what existing log lines or assertions see, and it would tell the reader nothing.

I considered having the failure hold a retry callback, or having the surrounding state object remember the last request. A callback would spoil value equality. Remembering the last request would add mutable state to a holder whose header says it only stores the repository, and would go wrong as soon as two lookups overlap. A final field on the immutable result avoids both problems.

This makes the information possible to carry; it does not fill it in everywhere. The mapper that turns a throwable into an Error will keep producing failures with a null action until the code that knows the request passes it along. CartLocationTransformer works from a LocationState.Action, so it is probably the natural place for that, but whether the action is still in scope where errors are mapped has to be checked there. Until then consumers must treat a null action as normal, which the field's comment says.

Tests should pin down the compatibility side first: an Error built from an exception alone has a null action, equals another around the same exception, hashes to the exception's hash and prints the old text. Then, with one shared exception, equal actions should give equal Errors with equal hashes, actions for different ids should give unequal ones, and an Error with an action should differ from one without in both directions. A case with an Action whose id is null should also be unequal to a missing action, since that distinction is the reason for storing the whole request. Finally, passing a null exception should fail through either constructor.

@@ -1,9 +1,9 @@
 /*
  * Groups a location repository with the request and result types of a location lookup. Action
  * names the location id to fetch. Result is a closed set of outcomes: an Idle singleton, a Success
- * holding the Location, or an Error holding the failure. Action, Error and Success are immutable
- * values whose equals and hashCode work on their contents. The outer class only stores the
- * repository, which must not be null.
+ * holding the Location, or an Error holding the failure and, when known, the Action that led to
+ * it. Action, Error and Success are immutable values whose equals and hashCode work on their
+ * contents. The outer class only stores the repository, which must not be null.
  */
 package app.checkout;
 
@@ -77,23 +77,42 @@
          * A state used to represent a failure to fetch the location.
          *
          * exception: The failure exception.
+         * action: The request that failed, or null when it is not known.
          */
         public static final class Error extends Result {
             public final Throwable exception;
 
+            /**
+             * The request that led to this failure, ready to be submitted again. It is null when
+             * the failure was created without one. That differs from an Action with a null id,
+             * which is a known request.
+             */
+            public final Action action;
+
+            /** Creates a failure whose request is not known. */
             public Error(Throwable exception) {
+                this(exception, null);
+            }
+
+            /** Creates a failure of the given request. The action may be null, the exception not. */
+            public Error(Throwable exception, Action action) {
                 super(null);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+                this.action = action;
             }
 
             @Override
             public boolean equals(Object other) {
                 if (this != other) {
+                    if (!(other instanceof Result.Error)) {
+                        return false;
+                    }
+                    Result.Error that = (Result.Error) other;
                     // Equal only when both wrap exceptions that are equal, which for most
-                    // Throwables means the same object.
-                    return other instanceof Result.Error && kotlin.jvm.internal.Intrinsics.areEqual(exception,
-                            ((Result.Error) other).exception);
+                    // Throwables means the same object, and both name the same request or none.
+                    return kotlin.jvm.internal.Intrinsics.areEqual(exception, that.exception)
+                            && kotlin.jvm.internal.Intrinsics.areEqual(action, that.action);
                 }
                 return true;
             }
@@ -101,12 +120,20 @@
             @Override
             public int hashCode() {
                 Throwable exception = this.exception;
-                return exception != null ? exception.hashCode() : 0;
+                Action action = this.action;
+                int result = exception != null ? exception.hashCode() : 0;
+                // Without a request the hash is that of the exception alone.
+                return action != null ? 31 * result + action.hashCode() : result;
             }
 
             @Override
             public String toString() {
-                return new StringBuilder().append("Error(exception=").append(exception).append(")").toString();
+                StringBuilder builder = new StringBuilder().append("Error(exception=").append(exception);
+                // The request is only printed when it is known.
+                if (action != null) {
+                    builder.append(", action=").append(action);
+                }
+                return builder.append(")").toString();
             }
         }
 
